The LoadingDialog test promises that later calls keep the mask, message and listeners given earlier, but it never checks most of that. Each follow-up call passes the same MaskType.NONE again, so the mask check would still pass if it were simply re-applied from the argument. No call omits the message. The cancel listener given to the first progress call is registered but never fired or asserted. A regression in any of these would go unnoticed. The test should exercise each promise with a later call that really omits the value, and fail when the earlier value is lost.

The second test, keepsTheCallersMaskMessageAndListenersAndDropsAnEarlierTimeout, is meant to back up the header claim that later calls keep the mask, message and listeners given earlier. In the message section, the first show$default call passes MaskType.NONE, a 1000 ms timeout and both listeners. The second call passes "Saved", null listeners and a 0 timeout, but it passes MaskType.NONE again. The test never re-checks the mask after that call. Even if it did, the check could not tell a kept mask from a re-applied one, because the argument is the same.

The progress section has the same weakness, only worse. The first showProgress$default call passes "Downloading", MaskType.NONE and a cancel listener that appends "cancel" to calls. The second call passes "Half done", MaskType.NONE again and null listeners. After that the test checks only the message text and then the timeout. The lambda given to the first progress call never runs. At the end calls still reads "[click, cancel]", exactly as it did after the message section. Nothing in the test would notice if a later progress call dropped that listener, the mask or the cancelable flag.

Message retention is not exercised anywhere. Every follow-up call supplies a fresh message, so a call that leaves the message out is never made.

So the bug is in the test itself: it claims coverage it does not have. The fix is to make each later call actually leave the value out, and then check that the earlier value survived. Listeners are already passed as null with mask bit 0, so null with no default bit set means "leave unchanged" in this API. I use the same form for the mask and the message.

The message parameter is probably nullable, since the first test passes null in that slot. The mask parameter probably is too, because the first test also passes null there, though with the default bit set. I pass an explicit null with the int mask at 0, matching how the listeners are already passed. I considered the other route the file suggests: setting the default bits, as the first test does with 252 and 248. I rejected it. The defaults are declared elsewhere and may not mean "keep"; a default mask could be something other than NONE. An explicit null states the intent directly and matches the existing null listeners.

In the message section, the second show call now passes null instead of MaskType.NONE. Right after the message assertion, I re-check that FLAG_NOT_TOUCH_MODAL is still set on the window and that the dialog is still cancelable. Take the present lines: if show re-applied the mask from its argument, the test would still see NONE and pass. With null as the argument, only a mask kept from the first call can still set FLAG_NOT_TOUCH_MODAL. I do not assert that show reuses the same dialog object, because the file only claims in-place updates for progress dialogs. The existing click and cancel checks after this call stay as they are, and the comment above the call is reworded to say that the mask is null too.

In the progress section, I capture the dialog right after the first call. The second call keeps "Half done" but passes null for the mask. After it I assert:
- the same dialog object, as the first test already expects for progress updates;
- progress 50;
- the new message;
- the NONE flag;
- cancelable.

A third call then passes 80 and a null message. After it I assert:
- the same dialog;
- progress 80;
- the text still "Half done";
- the message view still VISIBLE.

That last check matters because a dropped message might hide the view rather than blank it.

The timeout check has to stay where it is and still run first. The first dialog's 1000 ms timeout is still only dropped if idleFor(Duration.ofSeconds(2)) leaves the current dialog showing. Once that holds, I cancel the progress dialog and idle the main looper, exactly as the message section does, because cancel listeners arrive through the looper. Then I assert that calls reads "[click, cancel, cancel]". Under the present lines this step does not exist and the list stays at two entries. Under the new lines, the third entry can only come from the lambda given to the first progress call, since both later calls passed null listeners. The final loading.dismiss() stays. The message section already calls it after a cancel, so that order is known to be safe.

The first test is left alone; its assertions are unaffected. The header comment stays accurate, but I sharpen it to say that the later calls pass null for what they leave out. The test method's name stays unchanged.

One edge case is the cancelable flag. It is asserted true after the first show even though false is passed in the third argument slot. It is therefore probably tied to the cancel listener or the mask rather than to that boolean. Either way, once the listener and mask are kept, the flag should stay true, so asserting it after the null-argument calls is a fair regression check.

What the test now pins down:
- a later message or progress call with a null mask keeps the earlier mask and cancelable flag;
- a progress call with a null message keeps the text and its visibility;
- progress updates keep the same dialog object while the bar moves 10, 50, 80;
- a cancel listener given once still fires after two calls that passed none;
- the dropped 1000 ms timeout still leaves the later dialog open.

@@ -1,7 +1,7 @@
 /*
  * Checks the LoadingDialog singleton: a message dialog, and a progress dialog that a second call
- * updates in place. It also checks that later calls keep the mask, message and listeners given
- * earlier, while a dismissed dialog's timeout no longer fires.
+ * updates in place. It also checks that later calls which pass null keep the mask, message and
+ * listeners given earlier, while a dismissed dialog's timeout no longer fires.
  */
 package app.loading;
 
@@ -71,10 +71,12 @@
         // activity behind it.
         assertTrue((loading.dialog.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL) != 0);
         assertTrue(shadowOf(loading.dialog).isCancelable());
-        // This call passes null listeners and a 0 timeout, yet the click and cancel listeners from
-        // the call before still fire below.
-        LoadingDialog.show$default(loading, activity, "Saved", false, MaskType.NONE, 0L, false, null, null, 0);
+        // This call passes a null mask, null listeners and a 0 timeout, yet the mask and cancelable
+        // flag stay, and the click and cancel listeners from the call before still fire below.
+        LoadingDialog.show$default(loading, activity, "Saved", false, null, 0L, false, null, null, 0);
         assertEquals("Saved", loading.messageView.getText().toString());
+        assertTrue((loading.dialog.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL) != 0);
+        assertTrue(shadowOf(loading.dialog).isCancelable());
         ((View) loading.messageView.getParent()).performClick();
         loading.dialog.cancel();
         // The cancel listener is delivered through the main looper, so the looper is run before
@@ -85,16 +87,33 @@
 
         LoadingDialog.showProgress$default(loading, activity, 10, false, "Downloading", MaskType.NONE, 0L,
                 null, d -> calls.add("cancel"), 0);
+        Dialog progressDialog = loading.dialog;
         assertTrue((loading.dialog.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL) != 0);
         assertTrue(shadowOf(loading.dialog).isCancelable());
         assertEquals("Downloading", loading.messageView.getText().toString());
-        // The second progress call replaces the message while keeping the same dialog.
-        LoadingDialog.showProgress$default(loading, activity, 50, true, "Half done", MaskType.NONE, 0L, null, null, 0);
+        // The second progress call replaces the message while keeping the same dialog. It passes a
+        // null mask and null listeners, so the mask and cancelable flag from the first call stay.
+        LoadingDialog.showProgress$default(loading, activity, 50, true, "Half done", null, 0L, null, null, 0);
+        assertSame(progressDialog, loading.dialog);
+        assertEquals(50, loading.progressView.getProgress());
         assertEquals("Half done", loading.messageView.getText().toString());
+        assertTrue((loading.dialog.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL) != 0);
+        assertTrue(shadowOf(loading.dialog).isCancelable());
+        // A third call with a null message only moves the bar and keeps the last message shown.
+        LoadingDialog.showProgress$default(loading, activity, 80, true, null, null, 0L, null, null, 0);
+        assertSame(progressDialog, loading.dialog);
+        assertEquals(80, loading.progressView.getProgress());
+        assertEquals("Half done", loading.messageView.getText().toString());
+        assertEquals(View.VISIBLE, loading.messageView.getVisibility());
 
         // The first dialog's one-second timeout was dropped with it and leaves this one open.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(loading.dialog.isShowing());
+        // The cancel listener from the first progress call survives the two later calls that passed
+        // none, so cancelling now adds a second "cancel".
+        loading.dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[click, cancel, cancel]", calls.toString());
         loading.dismiss();
     }
 }
